The background preview lambda reads its state and casts the value straight to String in the middle of an open node. If the state ever holds something else, the cast throws after the node has been started and filled. The closing step never runs, so the composition is left unbalanced. A StringBuilder or any other CharSequence should still show its text. A value that is not text at all should draw an empty node instead of failing mid-node. String and null values must keep behaving exactly as they do now.

Today the drawing branch of invoke builds a modifier, measure policy, key hash, local map and materialized modifier. It opens the node through accessgetReportFullyDrawnExecutorp() and then either IconCompatParcelizer(factory) or createFullyDrawnExecutor(). It writes the four values through the updater, and only then reads constraints.getValue() and casts the result to String. That cast is the single place where the state's contents are interpreted. The comment next to it already admits the weakness: a non-String value throws ClassCastException.

The problem is where the failure happens, not just that it happens. By the time the cast runs, the node has been opened and its updater has been written. The call that closes the node is composer.read(), which stands right after the content call. It is never reached when the cast throws. So one oddly typed value in the state does more than fail this lambda. It leaves the composer in the middle of a node. That is much harder to reason about than a clean failure, and it probably surfaces somewhere far from this file.

The field is typed as the plain State interface, so nothing at compile time stops the value from being something other than a String. The only construction I know of passes a state called constraints into the constructor. That call stays as it is, and the constructor signature does not change.

I want the value classified before anything depends on it. The cases are null, String, other CharSequence, and everything else. Null today goes through the cast unharmed, because casting null never throws, and it reaches ResultReceiver as null. That behaviour stays, since handling null differently is not what this task asks for. A String stays a String. Any other CharSequence, such as a StringBuilder, carries text that can be shown faithfully, so it is passed as its toString(). Anything else, such as an Integer, has no meaningful text. For those values the content call is skipped, but composer.read() still runs, so the node opened earlier is always closed.

I considered passing String.valueOf(value) for every type. That would keep the content call unconditional, but an arbitrary object's toString is not something a user should see in a preview box. I also considered moving the state read before the node is opened and skipping the whole node. That changes the structure of what is emitted, and the key hash, local map and measure policy writes would no longer happen. Keeping the node and leaving only its content empty is the smallest change that removes the unbalanced path.

The classification goes into two small private static helpers next to the constructor. isText answers whether the value can be drawn, and textOf turns an accepted value into the String to pass. Keeping the decision out of the long invoke body keeps the fixed write order readable. The helpers are private, so no other file can come to depend on them. The state is still read exactly once, inside the drawing branch and at the same point as before, so the read is still registered during this call.

Two comments become false and need mending. The one before the content call says the value is cast to String and that a non-String throws. It now has to describe the three outcomes. The one before composer.read() says it runs after the content call. It now runs whether or not the content call happened. The file's header also describes the content call as always made with "the string currently held in constraints", so it needs the same correction.

A few examples make the difference concrete. If the state holds "Sky", the call today is ResultReceiver(240F, 160F, "Sky", composer, 54) followed by composer.read(). Afterwards it is exactly the same. If it holds a StringBuilder containing "Sky", the cast throws ClassCastException today after the updater writes, and composer.read() never runs. Afterwards ResultReceiver receives "Sky" and the node closes. If it holds the Integer 5, the lambda throws today. Afterwards no content call is made, composer.read() runs, and invoke returns Unit.INSTANCE as usual. If it holds null, ResultReceiver gets null both today and afterwards.

The skip branch is untouched. When shouldExecute declines, only skipToGroupEnd runs and the state is not read, both before and after. The updater writes, the key hash comparison and the factory choice keep their order. The literals 240F, 160F and 54 also stay as they are.

A test should pin down each of the four value kinds. A String and null must produce the same content call as today. A StringBuilder must produce a call with its text. An Integer must produce no content call, yet the composer must end the node, which a test can check by confirming that composition continues normally after this lambda. A further check worth having is that a state changing from an Integer to a String on recomposition starts showing the text. That confirms the read is still observed in the drawing branch.

I do not expect anything beyond this class to need adjusting. The only external construction passes a State and wraps the lambda as a Function3, and neither the constructor nor the invoke signature changes.

@@ -1,10 +1,14 @@
 /*
  * Draws a node inside the given scope and, within it, calls
- * DiarySyncDataLocalRepositoryImplupdateDiarySyncData1.ResultReceiver with 240, 160 and the string
- * currently held in constraints. It first builds a modifier, a measure policy, a key hash and a
+ * DiarySyncDataLocalRepositoryImplupdateDiarySyncData1.ResultReceiver with 240, 160 and the text
+ * currently held in constraints. A String or null is passed as it stands and any other
+ * CharSequence is passed as its toString(); a value of any other type draws no content, but the
+ * node is still opened and closed so the composer stays balanced. It first builds a modifier, a
+ * measure policy, a key hash and a
  * local map, then takes one of two composer paths depending on accessaddObserverForBackInvoker().
  * Next it writes the measure policy, local map, key hash and materialized modifier through an
- * updater in a fixed order before the content call and the closing composer.read(). When
+ * updater in a fixed order before the content call (when the value allows one) and the closing
+ * composer.read(). When
  * shouldExecute allows skipping, only skipToGroupEnd runs.
  */
 package o;
@@ -27,6 +31,28 @@
     {
         
         constraints = $constraints;
+    }
+
+    // Only null and CharSequence values can be shown as text. Anything else used to fail the
+    // String cast in the middle of the node and leave it open.
+    private static boolean isText(Object value)
+    {
+        return value == null || value instanceof CharSequence;
+    }
+
+    // Turns a value accepted by isText into the String handed to the content call. Null stays
+    // null, a String is passed as it is and any other CharSequence is passed as its toString().
+    private static String textOf(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return value.toString();
     }
 
     @Override
@@ -89,11 +115,16 @@
             companion = SnapshotMutableStateImplcomponent21.write_4;
             FillNodemeasure1.RemoteActionCompatParcelizer(updater, materialized, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
             setEnforceSwitchWidth width = (setEnforceSwitchWidth)onTouchEvent.IconCompatParcelizer;
-            // The state is read here, during this call, and cast to String, so a non-String value
-            // throws ClassCastException.
-            DiarySyncDataLocalRepositoryImplupdateDiarySyncData1.ResultReceiver(240F, 160F, (String)constraints.getValue(), composer, 54);
-            // This runs last in the drawing branch, after the content call; the skip branch never
-            // reaches it.
+            // The state is read here, during this call. A String or null is passed unchanged and
+            // any other CharSequence as its text. A value of any other type draws no content
+            // instead of failing while the node is still open.
+            Object value = constraints.getValue();
+            if(isText(value))
+            {
+                DiarySyncDataLocalRepositoryImplupdateDiarySyncData1.ResultReceiver(240F, 160F, textOf(value), composer, 54);
+            }
+            // This runs last in the drawing branch, whether or not the content call was made, so
+            // the node is always closed; the skip branch never reaches it.
             composer.read();
         }
         return Unit.INSTANCE;
